The account input dialog can only be finished with the mouse. Pressing Enter in the text field puts a line break into the value instead of saving it. Escape does nothing. Tab types a tab character instead of moving to the buttons. The prefilled value also has to be cleared by hand before a new one can be typed.

The dialog should work from the keyboard like an ordinary input box:
- Enter saves.
- Escape cancels, with the same null result as Cancel.
- Tab and Shift+Tab move between the field and the buttons.
- The field starts focused with its text selected.
- A deliberate line break is still possible.

The dialog is a small modal input box. It has one label, one `JTextArea` inside a scroll pane, and Save and Cancel buttons. The outcome is carried by the `textArea` field. Save only disposes the dialog, so `getSelectionValue` returns the text. Cancel and the window close button set `textArea` to null first, so `getSelectionValue` returns null. The constructor ends with a modal `setVisible(true)`, so the caller blocks until one of those paths disposes the dialog. The caller then reads the value through `getSelectionValue`, which it does.

The only way to reach either outcome today is to click a button or the window's close box. Nothing in the constructor binds any key.

`JTextArea` brings its own defaults, and they work against an input box:
- Enter is bound to the insert-break action, so pressing it adds a newline to the value.
- Tab is not a focus traversal key for a text area. Its forward and backward traversal keys are the Ctrl variants, so a plain Tab types a tab character into the value.
- Escape has no binding anywhere in the dialog.

So a user who types a value and presses Enter gets a stray line break and the dialog stays open. A user who presses Escape to back out gets nothing.

There is also the prefilled value. The text area is created with `value`, and nothing sets the caret or selection. When the dialog opens, focus probably lands on the text area, since it is the first focusable component. The caret probably sits at the start of the text. Typing therefore prepends to the old value rather than replacing it.

Take a concrete case: the dialog opens with value "Savings".
- Today the user types "Cash" and presses Enter. The area probably holds "Cash\nSavings", the dialog is still open, and a mouse click on Save returns that two-line string.
- Pressing Escape instead leaves the dialog open, and only the close box or Cancel yields null.

With the new behaviour:
- The field opens focused with "Savings" selected. Typing "Cash" replaces it, and Enter disposes the dialog, so `getSelectionValue` returns "Cash".
- Enter straight after opening returns "Savings" unchanged.
- Escape returns null exactly as Cancel does.

For Enter I bind a save action in the text area's own focused input map. Putting the key in `textArea.getInputMap(JComponent.WHEN_FOCUSED)` overrides only this component. The shared map from the look and feel is its parent, so other text areas in the program are unaffected.

Making Save the root pane's default button is the obvious alternative, but it does not work here. The text area consumes Enter before the root pane sees it. A default button would also fire when focus sits on Cancel and Enter is pressed, which would save when the user clearly meant to cancel. A direct binding on the text area avoids both problems. It calls the same `saveButtonActionPerformed` the button uses, so the outcome is identical to a click.

Line breaks should not become impossible, because the area wraps and a value pasted with newlines still has to be editable. I therefore bind Shift+Enter to `DefaultEditorKit.insertBreakAction`, which is the action the text area's Enter normally runs. That action is already in the area's action map from its UI, so no new editing code is needed.

Escape should work wherever focus is: in the field, on either button, or nowhere in particular. I put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, which covers all of those. The text area has no Escape binding of its own, so the key falls through to the root pane. The action calls `cancelButtonActionPerformed`, the same method Cancel and `windowClosing` use. Nulling `textArea` therefore stays the single cancellation signal that `getSelectionValue` relies on.

For Tab, I reset the text area's forward and backward focus traversal keys to null. That makes it inherit the container's defaults, Tab and Shift+Tab. The keyboard focus manager then consumes those keys for traversal, so no tab character reaches the document.

With Tab moving focus to the buttons, the buttons also need to answer Enter. Otherwise Tab to Cancel followed by Enter does nothing in some look and feels. I bind Enter on each button to an action that calls `doClick`. This goes through the button's normal listener, so Cancel still cancels and Save still saves. Space keeps its usual pressing behaviour.

The initial focus and selection go into a `windowOpened` handler added to the existing `WindowAdapter`. `windowOpened` fires inside the modal loop that `setVisible(true)` starts, after the dialog is shown. There `textArea.requestFocusInWindow()` succeeds, and `selectAll()` marks the prefilled text. `textArea` cannot be null at that point, because it is only nulled on cancel and cancel cannot happen before the window opens.

All of this wiring goes in one private method called from the constructor after the buttons exist. It needs `textArea`, `saveButton`, `cancelButton` and the dialog's root pane. The action-map keys become private constants so the key strings are written once. New imports are needed:
- `KeyboardFocusManager`, `ActionEvent`, `InputEvent` and `KeyEvent`.
- `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`.
- `DefaultEditorKit`.

The file's header comment describes closing through buttons and the window only, so it needs a sentence about the keys.

Edge cases:
- Enter and then a late Escape: the first disposes the dialog, and no further key events reach it.
- Escape never triggers `windowClosing`, because `dispose` does not fire it, so cancel runs once.
- Enter on an empty field returns the empty string, as Save does today. Nothing about the result of `getSelectionValue` changes for Save, Cancel or the close box.

A test should pin down several things:
- Dispatching Enter to the text area disposes the dialog and returns the typed text without a trailing newline.
- Shift+Enter inserts a line break and leaves the dialog open.
- Escape with focus in the field or on Save yields null.
- Tab from the field moves focus to Save without changing the text.
- Right after opening, the whole prefilled value is selected.

@@ -4,6 +4,9 @@
  * constructor, so construction blocks until a button or the window close disposes it. The caller
  * then reads the outcome through getSelectionValue. Save keeps the text area so its text is
  * returned, while Cancel and closing the window drop it so null is returned.
+ * The dialog also works from the keyboard: the text area opens focused with its value selected,
+ * Enter saves, Shift+Enter inserts a line break, Escape cancels, Tab and Shift+Tab move the
+ * focus, and Enter on a focused button presses it.
  */
 package jalbevik;
 
@@ -12,18 +15,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.DefaultEditorKit;
 
 public class AccountBox1 {
   private JButton saveButton;
@@ -42,6 +55,10 @@
 	int dragOffsetY;
 	private static String filesDir=CommonMethods.getCurr()+"/files/";
 	private static String logoPath=filesDir+"curveserieslogo.png";
+	/** Action map keys for the keyboard bindings installed by installKeyBindings. */
+	private static final String SAVE_ACTION="save";
+	private static final String CANCEL_ACTION="cancel";
+	private static final String PRESS_ACTION="press";
 	JDialog dialog=null;
 
 	public AccountBox1(Point location, String title, String text, String value) {
@@ -88,6 +105,7 @@
     });
 		panel3.add(saveButton);
 		panel3.add(cancelButton);
+		installKeyBindings();
 		dialog.setTitle(title);
 		panel1.setLayout(new BorderLayout());  
 		panel1.add(label3,BorderLayout.WEST);
@@ -117,6 +135,12 @@
 			}
 		});
 		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				// Start in the text area with the prefilled value selected, so typing replaces it
+				// and Enter alone saves it unchanged.
+				textArea.requestFocusInWindow();
+				textArea.selectAll();
+			}
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the window is handled like Cancel, so getSelectionValue returns null.
 				cancelButtonActionPerformed(null);
@@ -127,6 +151,45 @@
 		dialog.setLocation(location.x, location.y);
 		dialog.pack();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Binds the keys that let the dialog be used without the mouse. Enter in the text area saves
+	 * and Shift+Enter still inserts a line break. Escape cancels from anywhere in the dialog, the
+	 * same as Cancel. Tab and Shift+Tab move the focus instead of inserting a tab character, and
+	 * Enter on a focused button presses that button.
+	 */
+	private void installKeyBindings() {
+		// Null makes the text area inherit the container's traversal keys, Tab and Shift+Tab,
+		// instead of the Ctrl variants a text area uses by default.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		InputMap textInput = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+		textInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SAVE_ACTION);
+		textInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				DefaultEditorKit.insertBreakAction);
+		textArea.getActionMap().put(SAVE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				saveButtonActionPerformed(evt);
+			}
+		});
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
+		for (final JButton button : new JButton[] {saveButton, cancelButton}) {
+			button.getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION);
+			button.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					button.doClick();
+				}
+			});
+		}
 	}
     
   private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
